The wrapped adapter is watched only while this adapter has observers of its own. That rule is now written twice, in the register and unregister overrides, and the two run in opposite orders around the call to super. Each needs a comment to explain its order. A failed first registration can also leave the wrapped adapter watched with nobody listening, so the next registration fails. The attach/detach decision should live in one place, run the same way for both calls, and follow the observers that are actually registered.

Two overrides decide today whether contentObserver sits on the wrapped adapter. registerAdapterDataObserver checks hasObservers() before calling super, so it can tell whether this is the first observer, and it attaches contentObserver first. unregisterAdapterDataObserver calls super first, so hasObservers() already reflects the removal, and then detaches when none remain. Both are correct in the normal case. Still, the same rule is spread over two methods with mirrored timing, and each carries a comment explaining why its check sits where it does.

The register order has a real gap. contentObserver is attached before super runs, so if super throws, the wrapped adapter stays observed while this adapter has no observers. With the usual RecyclerView observable, a null observer throws. It probably does so here too, unless BaseRecyclerViewAdapter overrides registration, which still has to be checked. The next valid registration then sees hasObservers() false and tries to register contentObserver on the wrapped adapter a second time, which the observable rejects as already registered.

I want one private method that runs after super has made its change, in both overrides. It compares what is wanted, hasObservers(), with what is in effect, and attaches or detaches contentObserver only when they differ. Both overrides then become two lines each: call super, then call updateContentObserver. The ordering comments go away, because there is no ordering left to justify.

To know what is in effect, I add a boolean field, observingContent. The other option the code suggests is to keep deriving everything from hasObservers(): capture it before super in register, read it after super in unregister. That keeps the asymmetry, and it still cannot tell whether contentObserver is actually attached. The flag records exactly that, so the helper never registers twice or unregisters something that was never registered. The flag is set only after the call on the wrapped adapter returns. If that call throws, the flag still describes the real state.

One difference a caller could notice is the order of registration. The first outer observer is now registered on this adapter before contentObserver goes onto the wrapped adapter, where before it was the other way round. Nothing is notified during registration, so no change can slip in between. A change the wrapped adapter makes after registration still reaches the outer observer through contentObserver, as before. The second difference is on the error path. A throwing super call now leaves nothing attached, so a later valid registration succeeds where it used to fail. Unregistration keeps its order: super first, then the decision.

Consider the values for two observers, A and B. Today, registering A sees hasObservers() false, attaches contentObserver, then registers A. Registering B sees true and does nothing. Unregistering A leaves B, so nothing happens. Unregistering B leaves none, so contentObserver detaches. Under the new lines, registering A makes hasObservers() true while observingContent is false, so contentObserver attaches and the flag becomes true. B and the removal of A find true equal to true and return early. Removing B gives false against true, so contentObserver detaches and the flag goes back to false. In the failure case, where a null first registration throws in super, today contentObserver stays attached and the next registration of A throws from the wrapped adapter. Under the new lines the helper is never reached, the flag stays false, and registering A attaches contentObserver normally.

Nothing else in the class has to change. notifyAdDataChanged still reaches this adapter's observers only while contentObserver is registered, and that is still exactly while this adapter has observers, so its comment and the class comment stay true. The Javadoc on registerAdapterDataObserver describes the same rule and stays as it is. The position mapping in the observer does not depend on when it is attached.

A test should register and unregister several observers in different orders and assert that the wrapped adapter's hasObservers() matches this adapter's after every step. It should also register a null observer first, expect the exception, and then register a real observer without error, checking that a change notified on the wrapped adapter arrives exactly once.

@@ -15,6 +15,9 @@
 public class WrappingRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    // Whether contentObserver is currently registered on the wrapped adapter.
+    private boolean observingContent;
 
     /**
      * Passes the wrapped adapter's changes on to this adapter's observers, with positions shifted
@@ -133,23 +136,14 @@
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Checked before super registers the observer, so contentObserver is added only for the
-        // first observer.
-        if (!hasObservers()) {
-            adapter.registerAdapterDataObserver(contentObserver);
-        }
         super.registerAdapterDataObserver(observer);
+        updateContentObserver();
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Unregistered first so that hasObservers reflects the removal, and contentObserver
-        // detaches along with the last observer.
         super.unregisterAdapterDataObserver(observer);
-        if (!hasObservers()) {
-            adapter.unregisterAdapterDataObserver(contentObserver);
-        }
-
+        updateContentObserver();
     }
 
     /**
@@ -163,4 +157,21 @@
         // With no ad position nothing counts as above the ad, so changes take the per-range path.
         return getAdPosition() != null && contentPosition < getAdPosition();
     }
+
+    /**
+     * Keeps contentObserver on the wrapped adapter exactly while this adapter has observers. Called
+     * after every registration change, once hasObservers reflects it.
+     */
+    private void updateContentObserver() {
+        boolean needed = hasObservers();
+        if (needed == observingContent) {
+            return;
+        }
+        if (needed) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observingContent = needed;
+    }
 }
